The tag only collects the SIDs of the groups listed directly in the user's memberOf attribute. In Active Directory, access is often granted through nested groups: a user is in group A, and A is itself a member of group B. Documents secured for B are then filtered out for that user, even though the user holds those rights.

Add an optional servlet context init parameter, groupNestingDepth, that sets how many levels of parent groups are followed beyond the direct memberships. Membership cycles must not loop. Without the parameter, or with 0, the result must stay exactly as it is today.

getSIDs binds with the admin account and finds the user's DN with the configured filter. It reads the user's objectSID, then the user's memberOf attribute. For each DN in memberOf it reads that group's objectSID and appends it after a '|'. Only one level of membership is ever read. The group entries themselves also carry a memberOf attribute, but nothing asks for it. So the SID string stops at the user's direct groups. That is the gap: in a directory that grants rights through group nesting, a user who is entitled through a parent group will not match the security tokens on the indexed documents.

Configuration already comes entirely from servlet context init parameters: ldapURL, adminName, adminPassword, searchBase and searchFilter. The natural place for the new option is therefore one more init parameter, groupNestingDepth. I considered a tag attribute instead. That would mean changing the tag library descriptor, and each page using the tag could then disagree with the others. The SID set is cached on the session user after the first page, so per-page settings would behave oddly: whichever page ran first would decide the result. A single web-app-wide setting matches how the directory is configured.

I make the parameter a depth rather than an on/off switch. Following the whole chain of groups in a large directory can mean many lookups on the first page of every session. An administrator may know that one extra level covers the groups that matter. A depth also gives a clean reading of "off". A missing, empty or 0 value keeps the direct memberships only. A negative or non-numeric value is treated as 0 and logged as a warning, so a typo in web.xml does not break the tag. The parsing goes into its own small method, getGroupNestingDepth, so getSIDs only gains one line that reads the value next to the other init parameters.

For depth 0 I do not touch the existing loop at all. The branch becomes "groups != null and depth > 0 goes to the new walk; otherwise, if groups != null, run the old loop". The default path therefore runs the same requests in the same order and builds the same string as today. That matters because the result is a stored format that search queries rest on, and existing deployments must see no difference.

The walk lives in appendNestedGroupSIDs and goes level by level. The first level is the user's direct memberOf values. For each group in the current level it asks for both objectSID and memberOf in one getAttributes call, so nesting costs no extra round trip per group. It appends the SID exactly as the old loop does, with a '|' before it. While the level index is below the configured depth, it queues the group's parent DNs for the next level. With depth 1, the direct groups (level 0) have their parents queued, and those parents (level 1) are read but not expanded further. So the depth counts the parent levels followed beyond the direct memberships, as the task states.

Cycles and diamonds are real in Active Directory: two direct groups can share a parent, and a group can end up nested inside itself through a chain. I keep a set of DNs already queued, and a DN enters the queue only if the set's add returns true. The direct groups seed the set too, so a parent that is also a direct membership is not reported twice. I lower-case DNs for the set because DN comparison in the directory ignores case. The walk always ends, whatever the depth, because each DN is read at most once.

The order of the output stays meaningful. The user SID comes first, then the direct groups in memberOf order, then each further level in discovery order. Existing consumers that only split on '|' or take the first element as the user SID keep working.

Error handling stays as it is. A NamingException from any lookup in the walk propagates out of the helper into the existing catch in getSIDs. That catch logs "Error while reading SIDs!" and returns null, so the lookup is retried on the next page. A group entry without objectSID still fails at the same get() call as in the old loop, and I do not change that behaviour here. The context is still closed in the existing finally. The helper needs HashSet, LinkedList and Set, so those imports come in next to Hashtable.

Two comments become incomplete and need mending. The file header says the tag reads the objectSID of each memberOf group; it should mention the optional nesting. The javadoc of getSIDs describes the result format; it should say that nested group SIDs follow the direct ones when the parameter is set.

An example. The user U is in group A, A is a member of B, and B is a member of C. Today, and with groupNestingDepth absent or 0, the result is "S-U|S-A". With groupNestingDepth 1 it is "S-U|S-A|S-B". With 2 or more it is "S-U|S-A|S-B|S-C". Now suppose C is also a member of A. With depth 5 the result is still "S-U|S-A|S-B|S-C": when C's memberOf lists A, A is already in the set and is skipped.

Second example: groupNestingDepth is "two". Parsing fails, a warning is logged, the depth is 0, and the result is the same as today's. A value of "-3" gives the same outcome, with a warning that negative values are ignored.

Tests should pin down that depth 0 produces exactly the old string. They should also check that the depth limit is honoured level by level, that a cycle terminates with each SID reported once, and that a parent shared by two direct groups appears once. The static SID conversion that the existing test cases exercise, getSIDasStringOfBytes, is untouched, so those assertions still hold. The LDAP-dependent behaviour would need a directory stub, which is probably not present in the test module yet.

@@ -4,13 +4,18 @@
  * SIDs are stored yet, and stores the user back. getSIDs binds with the admin credentials taken
  * from servlet context init parameters. It finds the user's entry by putting the escaped login
  * into the configured filter, then reads the binary objectSID of the user and of each memberOf
- * group. getSIDasStringOfBytes turns each binary SID into text, using byte2hex for each byte.
+ * group. When the optional "groupNestingDepth" init parameter is above 0, the memberOf of those
+ * groups is followed for that many further levels, and the parent groups' SIDs are read as well.
+ * getSIDasStringOfBytes turns each binary SID into text, using byte2hex for each byte.
  */
 package de.galbevo.ps.exalead.tags.security;
 
 import de.galbevo.firstspirit.opt.personalisation.User;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -44,7 +49,8 @@
     /**
      * Returns the user SID followed by each group SID, separated by '|', e.g.
      * "S-1-5-21-1-2-3-1105|S-1-5-32-545". It is empty when the user is not found, and null when
-     * the directory could not be read.
+     * the directory could not be read. With a groupNestingDepth above 0, the SIDs of parent groups
+     * follow those of the direct groups, level by level, each group listed once.
      */
     private String getSIDs(final String username) {
         StringBuffer result = new StringBuffer();
@@ -56,6 +62,7 @@
         String adminPassword = pageContext.getServletContext().getInitParameter("adminPassword");
         String searchBase = pageContext.getServletContext().getInitParameter("searchBase");
         String searchFilter = pageContext.getServletContext().getInitParameter("searchFilter");
+        int groupNestingDepth = getGroupNestingDepth();
 
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -107,7 +114,9 @@
                 attrs = ctx.getAttributes(dn, new String[]{"memberOf"});
                 Attribute groups = attrs.get("memberOf");
                 // users without explicit group memberships have no memberOf attribute
-                if (groups != null) {
+                if (groups != null && groupNestingDepth > 0) {
+                    appendNestedGroupSIDs(ctx, groups, groupNestingDepth, result);
+                } else if (groups != null) {
                     NamingEnumeration e = groups.getAll();
                     while (e.hasMore()) {
                         String groupDN = (String) e.next();
@@ -138,6 +147,66 @@
     }
 
     /**
+     * Reads the "groupNestingDepth" init parameter: how many levels of parent groups above the
+     * direct memberOf groups are followed. Missing, empty, negative or unreadable values give 0,
+     * which keeps the lookup to the direct memberships.
+     */
+    private int getGroupNestingDepth() {
+        String value = pageContext.getServletContext().getInitParameter("groupNestingDepth");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth < 0) {
+                log.warn("Ignoring negative groupNestingDepth " + depth);
+                return 0;
+            }
+            return depth;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid groupNestingDepth '" + value + "'", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Appends '|' and the SID of each direct group, then of their parent groups, level by level,
+     * following memberOf for at most maxDepth levels beyond the direct groups. Every group is read
+     * once, so membership cycles and shared parents end the walk instead of repeating SIDs.
+     */
+    private static void appendNestedGroupSIDs(LdapContext ctx, Attribute directGroups, int maxDepth,
+                                              StringBuffer result) throws NamingException {
+        Set<String> seen = new HashSet<String>();
+        LinkedList<String> current = new LinkedList<String>();
+        NamingEnumeration e = directGroups.getAll();
+        while (e.hasMore()) {
+            String groupDN = (String) e.next();
+            if (seen.add(groupDN.toLowerCase())) {
+                current.add(groupDN);
+            }
+        }
+        for (int depth = 0; !current.isEmpty(); depth++) {
+            LinkedList<String> next = new LinkedList<String>();
+            for (String groupDN : current) {
+                Attributes groupAttrs = ctx.getAttributes(groupDN, new String[]{"objectSID", "memberOf"});
+                byte groupSIDBytes[] = (byte[]) groupAttrs.get("objectSID").get();
+                result.append('|').append(getSIDasStringOfBytes(groupSIDBytes));
+                Attribute parents = groupAttrs.get("memberOf");
+                if (depth < maxDepth && parents != null) {
+                    NamingEnumeration p = parents.getAll();
+                    while (p.hasMore()) {
+                        String parentDN = (String) p.next();
+                        if (seen.add(parentDN.toLowerCase())) {
+                            next.add(parentDN);
+                        }
+                    }
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
      * Escapes the characters that have a special meaning in an LDAP search filter.
      */
     private static String escapeLdapFilterValue(String value) {
